When a route parameter lists users by address, entries that fail the address check or resolve to no user are silently dropped. A caller gets back a shorter or empty recipient list and cannot tell why. It might be a typo in the configuration, a removed account, or a start user who cannot be found. The schema should keep returning the same recipient list, but also let callers find out which non-blank entries of the parameter produced no user. Administrators and the route UI could then point at a misconfigured route instead of showing an unexplained empty choice.

The resolver splits the route parameter on commas and skips blank entries. It recognises the two macros %userid% and %createUser% on the trimmed token. Anything else goes through checkAddress and getUserId, untrimmed. Whenever the resulting context is null, the entry simply contributes nothing. The comment on the plain-entry branch says so outright: invalid ones are dropped without being reported. The comment before the add says the list may be empty but is never null. The outcome of a parameter is therefore only visible as a count. The caller that uses getRouteUser directly just receives a list, and the two HTML methods pass whatever comes back to getAddressHTML, even when it is empty.

The gap is that "no users" and "some entries did not resolve" look the same from outside. Take the parameter ghost, where ghost is not a known address. Today getRouteUser returns an empty list, and nothing records that the configuration named someone. Take %userid%,,bob, alice, where the untrimmed " alice" is rejected by checkAddress. The result is two users, and the third configured recipient vanishes. Anyone diagnosing a route has to reproduce the parsing by hand.

I want to keep the returned list exactly as it is, because that list is what the runtime service and the renderer rely on. Changing getRouteUser's return type or throwing on bad entries would break those callers and change routing behaviour. Instead the instance remembers which entries were dropped during the most recent resolution and exposes them through a read-only accessor, plus a boolean convenience for the common "is anything wrong" question. That is additive. Existing callers compile and behave the same, and new callers can opt in.

The state lives in a List<String> field initialised to an empty list, so the accessors are safe even before getRouteUser has run. At the start of getRouteUser I assign a fresh list rather than clearing the old one. That way every call, including the ones the HTML methods make internally, reflects only its own parameter. If the route or its parameter is null, the fresh empty list stays, which is correct: nothing was configured, so nothing failed. The instance is probably created per use, as the runtime service does with new followed by getRouteUser, so per-instance state fits how the class is used.

Recording happens in one place. It becomes the else of the existing context null check. That single point covers every way an entry can fail. A plain entry can be rejected by checkAddress. It can pass checkAddress but yield an id whose getUserContext is null. %createUser% can resolve to a start user whose context is null. %userid% can run when there is no current user context. I deliberately do not record blank entries. They are already skipped before any resolution, and the gap in "%userid%,,bob" is formatting, not a broken recipient.

I record the trimmed token. Plain entries are still checked and resolved untrimmed, and I leave that alone because changing it would alter which users come back. For a report meant for people, though, the trimmed form reads better and matches how the macros are written. So " alice" shows up as alice. The order of recorded entries follows the order in the parameter, since it is filled inside the same loop. The accessor hands out an unmodifiable copy, so a caller holding it is not affected by a later call and cannot tamper with the instance's state. That needs a java.util.Collections import.

Two comments become false and must be mended. The plain-entry comment now says invalid entries are dropped from the list and remembered as unresolved, while keeping the remark about untrimmed checking. The comment before the add now says unresolved entries are recorded. The header comment at the top of the file gets a sentence saying that dropped entries are remembered by the most recent resolution.

With the new lines, ghost gives an empty user list as before, getUnresolvedRouteEntries returns a list holding ghost, and hasUnresolvedRouteEntries is true. For %userid%,,bob, alice with " alice" rejected, the user list still holds the current user and bob, and the unresolved list holds alice. A parameter of %userid% with a current user gives one user, an empty unresolved list, and false.

A test should pin several things down. A fully valid parameter yields an empty unresolved list. A blank gap between commas is never reported. An unknown address is reported trimmed and in order. A null route or null parameter leaves the list empty. A second call on the same instance replaces rather than accumulates the previous result, which matters because both HTML methods call getRouteUser again. It should also check that the returned list cannot be modified. Finally, the users returned by getRouteUser must be identical to today's for each of these inputs.

@@ -2,7 +2,9 @@
  * Turns a comma-separated route parameter into recipients. Each entry is the macro %userid% for
  * the current user, %createUser% for the process starter, or an address that the user utilities
  * accept. Unlike the other route schemas here, both HTML methods pass the list to the renderer
- * even when it is empty.
+ * even when it is empty. Entries that resolve to no user are still left out of the list, but the
+ * most recent resolution remembers them, so callers can tell a misconfigured route parameter from
+ * one that simply names nobody.
  */
 package com.galnovan.process.runtime.pvm.impl.route.impl;
 
@@ -15,6 +17,7 @@
 import com.galnovan.process.runtime.pvm.impl.task.PvmProcessTaskEngine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.activiti.engine.task.Task;
@@ -23,6 +26,10 @@
  * 用户选择方式，路由到固定用户
  */
 public class SysRouteSchema_senderSelect_User_Impl extends SysRouteSchemaAbst {
+
+	// Non-blank entries of the route parameter that the most recent getRouteUser call could not
+	// turn into a user, trimmed and in parameter order.
+	private List<String> unresolvedEntries=new ArrayList<String>();
 	
 
 	public SysRouteSchema_senderSelect_User_Impl(UserContext uc,
@@ -50,6 +57,8 @@
 	public List<OrgUser> getRouteUser() {
 		ProcessStepRoute psr=this.getProcessStepRoute();
 		List<OrgUser> userList=new ArrayList<OrgUser>();
+		// Each resolution reports only its own parameter, including the calls made by the HTML methods.
+		unresolvedEntries=new ArrayList<String>();
 		if(psr!=null){
 			String temp=psr.getRouteParam();
 			if(temp!=null){
@@ -69,8 +78,8 @@
 							context=UserContextUtil.getInstance().getUserContext(userid);
 						}else{
 							// Plain entries must pass checkAddress first, and invalid ones are
-							// dropped without being reported; they are checked and resolved
-							// untrimmed, unlike the macro comparison.
+							// dropped from the list and remembered as unresolved; they are checked
+							// and resolved untrimmed, unlike the macro comparison.
 							boolean flag=UserContextUtil.getInstance().checkAddress(user[i]);
 							if(flag){
 								String targetUserId=UserContextUtil.getInstance().getUserId(user[i]);
@@ -78,9 +87,11 @@
 							}
 						}
 						// Entries whose user cannot be resolved add nothing, so the list may be
-						// empty but is never null.
+						// empty but is never null; they are recorded, trimmed, as unresolved.
 						if(context!=null){
 							userList.add(context.get_userModel());
+						}else{
+							unresolvedEntries.add(user[i].trim());
 						}
 					}
 				}
@@ -90,5 +101,24 @@
 		return userList;
 	}
 
+	/**
+	 * 返回最近一次解析中未能对应到用户的条目
+	 * Returns the non-blank entries of the route parameter that the most recent call to
+	 * getRouteUser (directly or through one of the HTML methods) could not turn into a user.
+	 * Entries are trimmed and kept in parameter order. The list is empty before the first call,
+	 * when there is no route or parameter, and when every entry resolved. The returned list is
+	 * a read-only copy and is not affected by later calls.
+	 */
+	public List<String> getUnresolvedRouteEntries() {
+		return Collections.unmodifiableList(new ArrayList<String>(unresolvedEntries));
+	}
+
+	/**
+	 * Tells whether the most recent call to getRouteUser dropped any non-blank entry.
+	 */
+	public boolean hasUnresolvedRouteEntries() {
+		return !unresolvedEntries.isEmpty();
+	}
+
 	
 }
